When the one-time code, password or group check fails, the administration logon provider returns null rather than rejecting the attempt. Spring then treats this as "no provider handled the token" instead of a failed logon. A failed logon should be reported as bad credentials.

Today `authenticate` asks `swivelCoreConnector.isLogged` to check the username, password and `otc` code. If that passes, it asks `isMemberOfGroup` about the administration group. Only when both succeed does it return a token. Every other path logs "Failed login" and returns null. Under the `AuthenticationProvider` contract, null means "I cannot decide about this token", not "this token is wrong". This provider is probably the only one that claims `UsernamePasswordAuthenticationToken`. If so, the provider manager finds no provider that gave an answer and most likely raises a provider-not-found error. The failure handler then sees a configuration-style problem rather than a rejected logon, and any bad-credentials handling never runs. The null return is the cause, because the provider does make a decision: it has checked the credentials and the group and found them wanting.

The fix is to throw `BadCredentialsException` on the failure path instead of returning null. It is already an `AuthenticationException`, which `authenticate` declares, so the signature stays as it is. I considered giving the non-member case its own exception type or message. I am keeping one message for both outcomes, because the code already routes both through the same "Failed login" path, and the comment there says so. The "Suceeding in login but not member" log line still tells the two cases apart in the logs. The log lines and their order stay unchanged. Only the final statement changes.

Two comments become false and need mending. The comment at the return explains null under the contract. The header comment says any other outcome returns null. The exception class also needs an import. `supports` is untouched, so other token types still go to other providers.

As an example, take a valid username and password with a wrong `otc`. `isLogged` returns false, and today the call returns null. Afterwards it logs "Failed login" and throws `BadCredentialsException("Bad credentials")`. For a valid user outside the group, it logs both info lines and throws the same exception. A valid group member still gets a token with the single `ROLE_ADMIN_USER` authority and the copied details. Tests should pin down all three outcomes, asserting the exception type for the first two.

@@ -3,7 +3,8 @@
  * the submitted token and an "otc" parameter from the current request, checks all three through
  * the connector, and then checks that the user belongs to the configured administration group.
  * Only when both checks pass does it return a new token carrying the single ROLE_ADMIN_USER
- * authority and the original details. Any other outcome returns null. The request and session are
+ * authority and the original details. Any other outcome throws a BadCredentialsException. The
+ * request and session are
  * injected through setters and read on every call, and the username is written to the session
  * before any check runs.
  */
@@ -22,6 +23,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.authentication.AuthenticationProvider;
+import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
@@ -113,9 +115,10 @@
         // Reached both when the credentials are rejected and when a valid user is outside the
         // administration group.
         LOGGER.info("Failed login");
-        // Under the AuthenticationProvider contract, null means this provider gives no decision
-        // for the token; it does not throw.
-        return null;
+        // Under the AuthenticationProvider contract, null would mean this provider gives no
+        // decision for the token; the credentials were checked and rejected here, so the attempt is
+        // reported as bad credentials instead.
+        throw new BadCredentialsException("Bad credentials");
     }
 
     @Override
